On the login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the Login button. Submitting from the password field should behave exactly like tapping the button, with the same empty-field check. One key press should send only one request.

Today the only way to start a login is the click listener on buttonLogin. That listener reads etUserId and etPassword and shows the "Please enter User Id and Password" toast if either is empty. Otherwise it builds the JSON body and calls UserLogin. Nothing is attached to the password field. The editor action from the keyboard therefore falls through to the platform default, which for a single-line field is probably just hiding the keyboard or moving focus. So a user who types "u1" and "p1" and presses Done sends nothing, and still has to find and tap the button.

I want the password field's editor action to trigger the button, not a second copy of the login logic. The click handler already holds the validation and the request building. If the new listener calls buttonLogin.performClick(), that one handler stays the single path into UserLogin, and the empty-field toast, the JSON keys and the progress dialog all behave the same. I could move the onClick body into a private method and call it from both listeners. That would touch every line of the handler for no gain, and performClick also gives the usual click feedback.

The listener treats three things as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a KeyEvent carrying KEYCODE_ENTER. That last case covers hardware keyboards and IMEs that report IME_NULL with an event. A physical Enter delivers both a down and an up event through onEditorAction. If both submitted, one press would queue two login requests and show the dialog twice. So only ACTION_DOWN, or an IME action, calls performClick. The matching up event is still consumed by returning true, so it cannot insert anything or move focus. Any other action id returns false and keeps the platform default. The event can be null for IME actions, so the Enter check guards against that before reading the key code or action. Consuming Done means the keyboard may stay open when validation fails. That is acceptable, because the toast asks the user to keep typing.

Some examples. With "u1" and "p1" entered and Done pressed, the current code posts nothing. The new code runs the click handler, which posts {"sLoginId":"u1","sPassword":"p1"} to apiBase() + "UserLogin" and shows the dialog. With the user id filled, the password empty and Enter pressed on a hardware keyboard, the down event reaches the click handler. It shows the "Please enter User Id and Password" toast and sends no request. The up event returns true and does nothing. The only other edit is importing KeyEvent, EditorInfo and TextView.

Nothing else in the file changes: the button still works as before, and the request body and response handling are untouched. A Robolectric test should call onEditorAction on etPassword with IME_ACTION_DONE and check that one request is queued, or the toast appears when a field is empty. It should also send an Enter down followed by an Enter up and check that exactly one submission happens.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,25 @@
                     e.printStackTrace();
                 }
                 UserLogin(jsonObject);
+            }
+        });
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits through the button so the same checks run.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press queues one request.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    buttonLogin.performClick();
+                }
+                return true;
             }
         });
     }
